In a multi-selection field, the picker always offers every option, including those already chosen. Picking one again gives a second identical chip, and the saved value then contains the option twice. The picker should offer only options that are not chosen yet, and removing a chip should make its option available again. A pick must never repeat a chosen option. When all options are chosen, tapping add should show a short message instead of an empty picker. Blank or repeated entries in the option list should not be offered. Fields without options, and duplicates already saved, stay as they are.

The cause is in showAlert. It splits fieldTypeValue on commas and hands the whole result to MultiSelectionAlert, without looking at the chips already on screen. When the user picks something, onItemSelect calls addChip(item) with no check, and the comment there openly says that picking the same option twice shows it twice. getFilledData then joins the text of every child of chipGroup2, so the duplicate is written to both stateData.Value and taskDetail.fieldValue.

A concrete case shows the effect. Take a fieldTypeValue of "Red, Blue" and a group that holds the chips "Red" and "Blue". Today the alert receives "Red" and " Blue", the second with its leading space, because the split does not trim. Picking " Blue" adds a third chip, and getFilledData returns "Red, Blue,  Blue", with two spaces before the last word. For a set of choices, the repeated entry carries no information.

The chip group is already the field's only live state, so it is also the right source for deciding what is still available. I do not want a separate list of chosen values next to it, because that list would need updating on every add and every close-icon tap and could drift away from the chips. Reading the children at the moment the add button is tapped costs very little for a list of this size and is always current.

The comparison has to ignore surrounding whitespace. An option can be " Blue" while the chip reads "Blue", since the comment in getFilledData says that the saved form is trimmed on reload. An exact string comparison would keep offering " Blue" in that case and the duplicate would still be possible. So hasChipFor trims both sides. It stays case sensitive, because "red" and "Red" may be two deliberate options in a form.

I could trim the options themselves before showing them, which would make the comparison simpler. That would change the text of new chips, and with it the exact string that getFilledData returns, for every form whose options have a space after the comma. Nothing in this request needs that, so fieldOptions keeps each option's spelling and trims only to compare.

The option list also needs some cleaning for the "everything is chosen" decision to work. With "Red,,Red, Blue" the present split yields four entries: "Red", an empty string, "Red" again and " Blue". An empty entry is not a real choice, and if it counted as one, the field could look as if something was left when nothing was. fieldOptions therefore drops blank entries and keeps the first of any repeated ones, which leaves "Red" and " Blue". With a "Red" chip present, the alert then offers only " Blue".

When options exist but none remain, opening the alert would show an empty list with no explanation. A short Toast saying "All options are already selected" tells the user why there is nothing to pick. Disabling the add button was the other candidate, but its state would have to be refreshed after every chip change, and code elsewhere may control that button for its own reasons. A check at tap time avoids both concerns. In the first example, the tap now produces the message, and the value stays "Red, Blue".

A field with no options at all is a different situation. A null fieldTypeValue gives an empty list today and the alert still opens, so the message must not appear there, because claiming that all options are selected would be misleading. The condition therefore requires options to be non-empty and remaining to be empty. A fieldTypeValue that contains only blanks ends up in the same branch and opens the alert with an empty list.

Filtering before the alert opens is not quite enough. The list is fixed at that moment, and I have not confirmed that the alert closes after its first pick or ignores a quick second tap. If onItemSelect runs twice for the same option, the second call would again create a duplicate. Repeating the hasChipFor check inside the callback covers this at little cost, and the result no longer depends on how the alert behaves.

Removal needs no new logic. The close icon takes the chip out of chipGroup2, and since the next tap on the add button reads the group again, the option is back in the list. Only the comment at that listener has to mention this second effect. I also let getFilledData take its texts from chipTexts, the same function that hasChipFor uses, so that what counts as chosen and what is saved come from one reading. The texts, their order and the ", " separator do not change, and neither does the case of a missing binding, where no value is written.

The rule applies only to picks from the alert. If a saved value already has an option twice, I leave those chips alone, because silently rewriting stored answers when a form opens is a different decision. Removing one of two equal chips keeps the option unavailable until the other is gone too, which follows naturally from asking whether any chip matches. DynamicFieldFactory creates this field for "Multiple Selection Dropdown" and needs no new argument for any of this.

Tests should pin down the list that reaches the alert: " Blue" alone for "Red, Blue" with a "Red" chip, and both options again after that chip is closed. They should also cover the message when both are chosen, the empty alert for a null fieldTypeValue, and the cleaned list for "Red,,Red, Blue". Finally, calling onItemSelect twice with the same item should leave one chip, and getFilledData should contain that item once.

@@ -4,7 +4,8 @@
  * inflates the layout and runs setUI, which fills the label, the required marker and the initial
  * chips, and then registers the add button listener. Adding or removing a chip changes the chip
  * group directly. validate and getFilledData read back from that group, so its children are the
- * field's only live state.
+ * field's only live state. The selection alert offers only the options that have no chip yet, and
+ * once every option has one, the add button shows a short message instead of the alert.
  */
 package com.renbetix.trackQilk.view.fields
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -72,19 +74,50 @@
     }
 
     private fun showAlert() {
-        // Options come from fieldTypeValue split on commas without trimming, and a null value
-        // yields an empty option list.
-        val items: List<String>? = fieldData.taskDetail.fieldTypeValue?.split(",")
+        val options = fieldOptions()
+        val remaining = options.filterNot { hasChipFor(it) }
+        // A field without any options still opens the alert with an empty list. The message is
+        // only for a field whose options have all been chosen.
+        if (options.isNotEmpty() && remaining.isEmpty()) {
+            Toast.makeText(context, "All options are already selected", Toast.LENGTH_SHORT).show()
+            return
+        }
         val alert = MultiSelectionAlert()
-        alert.showCustomAlert(context, fieldData.taskDetail.fieldName, ArrayList<String>().apply { if (items != null) addAll(items) },
+        alert.showCustomAlert(context, fieldData.taskDetail.fieldName, ArrayList(remaining),
             object : ItemClickListner {
                 override fun onItemSelect(item: String) {
-                    // Each selected item becomes a new chip with no check against existing chips,
-                    // so picking the same option twice shows it twice.
-                    addChip(item)
+                    // The list is filtered only when the alert opens, so each pick is checked
+                    // again in case the same option is reported twice.
+                    if (!hasChipFor(item)) {
+                        addChip(item)
+                    }
                 }
 
             })
+    }
+
+    private fun fieldOptions(): List<String> {
+        // Options come from fieldTypeValue split on commas, and a null value yields an empty
+        // list. Each option keeps its spelling, so in "a, b" the second one keeps its leading
+        // space. Blank entries are dropped, and of repeated entries only the first is kept.
+        return fieldData.taskDetail.fieldTypeValue?.split(",").orEmpty()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
+
+    private fun chipTexts(): List<String> {
+        // The texts are returned in chip order and exactly as shown. A null binding yields an
+        // empty list.
+        return binding?.chipGroup2?.children?.map {
+            (it as Chip).text.toString()
+        }?.toList().orEmpty()
+    }
+
+    private fun hasChipFor(option: String): Boolean {
+        // Both sides are trimmed, since an option may carry a leading space that the chip of a
+        // reloaded value no longer has.
+        val wanted = option.trim()
+        return chipTexts().any { it.trim() == wanted }
     }
 
     override fun validate(): String {
@@ -128,8 +161,9 @@
 
 
             binding?.chipGroup2?.addView(chip)
-            // Removing the chip from the group is enough to drop its value, since getFilledData
-            // reads only the group's current children.
+            // Removing the chip from the group is enough to drop its value and to make its option
+            // available again, since getFilledData and showAlert read only the group's current
+            // children.
             chip.setOnCloseIconClickListener {
                 binding?.chipGroup2?.removeView(chip)
             }
@@ -140,10 +174,8 @@
 
     override fun getFilledData(): DynamicForm {
         fieldData.stateData.ID = fieldData.taskDetail.ID.toString()
-        binding?.chipGroup2?.let {
-            val chipValues = it.children.toList().map {
-                (it as Chip).text.toString()
-            }
+        if (binding?.chipGroup2 != null) {
+            val chipValues = chipTexts()
             // joinToString defaults to a ", " separator, so chips x and y give "x, y", which is
             // the form setUI splits and trims on reload.
             var formatString = chipValues.joinToString { it }
